Alert names too long for the text part of a table row are cut short, and the table offers no way to read the rest. Hovering over such a row should show the full name. Rows whose name already fits, or that have no name, should show nothing extra, so the hint stays meaningful.

The label returned for a row gets an icon, text and a small left border, but no tooltip. Its width in the row is getWidth() minus AlertTableColumns.getColumnsWidth(), so the extra columns take their space from the name. In a 400-pixel cell with 150 pixels of columns, the name has 250. A label that needs 310 cannot show all its text, and hovering adds nothing.

JTable asks the renderer component for its tooltip, so the label is the natural place to set one. Setting it on every named row would be simpler, but it would pop up a copy of names that are already readable. I therefore compare the label's natural width with the room it gets. getWidth() is no use while the row is being configured, because the component probably still has the size of whichever row was painted last. Nor is the overridden getPreferredSize(), which returns the narrowed width. The table's cell rectangle and super.getPreferredSize() give the two real numbers, and the latter includes the icon and border once they are set. That is why the check belongs just before the return.

With the new lines, the 310-pixel label in 250 pixels of room gets its own text as the tooltip, while one needing exactly 250 gets null. If the column width is -1, meaning unknown, nothing is subtracted, so the 310-pixel label fits the 400-pixel cell and gets no tooltip. One component serves all rows, so null has to be set explicitly or a long name's hint would linger on the next row. An empty row or an unnamed alert never gets one, even when the columns leave no room at all. The tooltip reuses the label's text exactly, so both always read alike.

Some tables put this renderer inside a bordered wrapper with a 5-pixel left border. There the real room is probably slightly smaller than computed, and whether the wrapper passes the tooltip on still has to be checked. A test should configure a long name, then a short one, then a null value on the same renderer, and pin down the text, null and null. It should also cover the exact-fit width and the -1 case.

@@ -87,6 +87,10 @@
          label.setBorder(SHBorderFactory.createEmptyBorder(0, 2, 0, 0));
       }
 
+      // One component serves every row, so a tooltip left by another row has to be cleared.
+      boolean hasName = alert != null && alert.getName() != null;
+      label.setToolTipText(hasName && isTextCutOff(table, row, column) ? label.getText() : null);
+
       return label;
    }
 
@@ -102,6 +106,20 @@
 
       dim.width = getWidth() - AlertTableColumns.getColumnsWidth();
       return dim;
+   }
+
+   /**
+    * Whether the label needs more width than the text column of the given cell has. The cell width
+    * comes from the table because this component has not been sized for the row yet.
+    */
+   private boolean isTextCutOff(JTable table, int row, int column) {
+      int textWidth = table.getCellRect(row, column, false).width;
+      // -1 means no column widths are known, so the text has the whole cell.
+      if (AlertTableColumns.getColumnsWidth() != -1) {
+         textWidth -= AlertTableColumns.getColumnsWidth();
+      }
+
+      return super.getPreferredSize().width > textWidth;
    }
 
    @Override
